The structure built by generateSurface is written out as ninety separate block placements, and the footprint is written again as bare numbers in the air scan. So the shape can only be understood by reading every line, and nothing ties the scanned box to the built one. Changing the size or stepping means editing dozens of coordinates and hoping the scan still matches. I want the shape defined once by its dimensions and layers. The world must end up with exactly the same blocks, set in the same order, so existing generation is unchanged.

Today generateSurface makes all its checks before building. The anchor must be sand, the biome name must match, and the roll must pass. It then scans the box above the anchor for anything other than air. After that it places the structure through ninety literal world.func_147465_d calls. The scan bounds are bare numbers: y below 5, z below 10, x below 9. The placement calls hard-code each offset, so the same footprint of x 0 to 8 and z 0 to 9 is written twice and never stated. If someone widens the structure by one column, they must remember to change the scan, every ring row and every ring side separately.

The shape is regular, and that is what makes the repetition avoidable. Layer n of the ring part runs from x n to 8-n and from z n to 9-n. The lower two layers skip the middle cell, x 4, on their low-z row. The top two layers are filled patches with the same bounds. On layer j+3 that is x 3 to 5 and z 3 to 6, and the two cells strictly inside, x 4 at z 4 and z 5, take id 89 with value 0. On layer j+4 the bounds shrink to x 4 to 4 and z 4 to 5, so there is no inside cell and both cells take id 24. Since every layer is just the footprint inset by its own height, one width, one depth and one height describe the whole thing.

I will add three private constants, WIDTH 9, DEPTH 10 and HEIGHT 5. The scan loop uses them in place of its literals, so its reach stays y 0 to 4 (that is, j+1 to j+5), z 0 to 9 and x 0 to 8. That is still 450 lookups with no early exit. Early exit would be a separate improvement and would change nothing in the outcome anyway, so I leave it alone.

For placement I will write two private static helpers next to generateSurface. placeRing sets the ring for one layer. placeCap fills the patch for one layer and puts id 89 on the cells strictly inside its edge. Both work out their high bounds as WIDTH-1-layer and DEPTH-1-layer. The gap cell in placeRing sits at x (WIDTH-1)/2, which is 4 for the current width, and only on the low-z row. The ninety calls then become two short loops in generateSurface: rings for layers 0 to 2, with the gap when layer is below 2, and caps for layers 3 up to HEIGHT-1.

I thought about a single generic method driven by a table of cells, a three-dimensional array of block ids. That would still spell out all ninety cells, just in a different form, and it would not tie the build to the scan. A template read from a resource file is the other obvious route. It would bring in loading and a format the rest of the mod does not have, and it would turn a pure code path into one that depends on a resource. Two small helpers that follow the geometry the existing comments already describe are the smallest honest step.

Order matters to me even though every call passes flag 2, which asks for a client update and no neighbour notifications. I do not want to argue that the order is harmless. I would rather keep it. The present ring calls go row by row in z. The low-z row runs from low x to high x, each middle row sets its low-x cell and then its high-x cell, and the high-z row runs from low x to high x. placeRing loops z from layer to zHigh in exactly that pattern. The present layer j+3 calls go z outer and x inner, with the id 89 cells at their natural places in that sweep. placeCap uses the same nesting, so the 89s are set in the same slots. Layer j+4 sets z 4 and then z 5, which is what placeCap produces for a single column.

The counts confirm the mapping. Layer 0 gives 8 + 16 + 9 = 33 cells, layer 1 gives 6 + 12 + 7 = 25, layer 2 gives 5 + 8 + 5 = 18, layer 3 gives 12 and layer 4 gives 2. That adds up to ninety. The comment that announces ninety calls stays accurate, and I reword it to say they come from the layer loops.

Here is a concrete case. Take an anchor at i = 165, j = 63, k = 40 where all checks pass and the box is clear. Today the line for i+3, j+1, k+1 sets (168, 64, 41), and no line sets (169, 64, 41) because that is the gap. Under the new lines, placeRing for layer 1 reaches z = 1, which equals layer. It walks x from 1 to 7, skips x = 4 since gap is true and x equals (9-1)/2, and sets (166..168, 64, 41) and (170..172, 64, 41). That is the same six cells in the same order.

A second case is the top patch. Today the literal calls put id 89 at (169, 66, 44) and (169, 66, 45). The new placeCap for layer 3 has xHigh = 5 and zHigh = 6. The check x > 3 && x < 5 && z > 3 && z < 6 is true only for x 4 with z 4 or 5, so those same two cells get id 89 with value 0. Every other cell of the 3 by 4 patch gets id 24 with value 2. For layer 4, xHigh equals layer, so the x test can never pass and both cells are id 24.

Some edge cases are worth stating. The gap test is written as x == (WIDTH - 1) / 2 together with z == layer and the gap flag, so the high-z row of a gapped layer stays full, as it does today. Layer 2 is called with gap false and comes out as a complete 18-cell ring. Layer 2's x bounds, 2 to 6, never touch the gap column's edge case. The middle rows of a ring set only two cells, so a ring never accidentally fills its inside.

Nothing visible to callers changes. The method signatures stay the same, the field instance stays, and the random draws happen in the same order and number. The new helpers are private static and the constants are private. Elsewhere the program constructs the class, calls generateSurface, generateNether, addFuel and the lifecycle methods, and assigns instance. The test takes generateSurface as a method reference, which still compiles against the unchanged signature.

The comment above the scan still describes what the code does, because the constant values equal the old literals. The class comment's 9 by 10 by 5 box is also still true. The per-layer comments inside the placement block go away with the literal calls. Their content moves into a short comment on the two loops and into the helpers' doc comments, so the geometry is still explained where the code lives.

A test should pin down the full output for one clear site. Set up a world where the anchor is sand in the matching biome, pick a Random seed whose third draw passes the roll, then compare every cell from j to j+4 over x 0 to 8 and z 0 to 9 against the expected layout. That means ninety set cells with the right ids and values, a gap at (4, 0, 0) and (4, 1, 1), and nothing else touched. Recording the sequence of set calls would also confirm that the order is kept. A second case should put one non-air block somewhere in the scanned box and check that no block is set at all.

@@ -24,6 +24,13 @@
 	 * Public and typed Object; nothing in this class reads or sets it.
 	 */
 	public Object instance;
+	/**
+	 * Footprint of the shape built by generateSurface: x runs 0 to WIDTH-1 and z runs 0 to DEPTH-1
+	 * from the anchor, and the shape stands HEIGHT layers tall. The air scan covers the same box.
+	 */
+	private static final int WIDTH = 9;
+	private static final int DEPTH = 10;
+	private static final int HEIGHT = 5;
 	public void load(){
 
 	}
@@ -51,121 +58,72 @@
 		        // read even after place turns false. Layer j+0 is never scanned, so the bottom
 		        // ring replaces whatever stands there; only the anchor cell was tested against
 		        // field_150354_m.
-		        for(int y = 0; y < 5; y++){
-		            for(int z = 0; z < 10; z++){
-		                for(int x = 0; x < 9; x++){
+		        for(int y = 0; y < HEIGHT; y++){
+		            for(int z = 0; z < DEPTH; z++){
+		                for(int x = 0; x < WIDTH; x++){
 		                    if(world.func_147439_a(i+x, j+y+1, k+z) != Blocks.field_150350_a){
 		                    	place = false;
 		                    }
 		                }
 		            }
 		        }
-		        // Ninety calls follow. Each uses block id 24 with value 2, except two that use id
-		        // 89 with value 0, and every call passes 2 last. Each layer is a rectangular ring
-		        // one block smaller on every side than the one below it.
+		        // The layer loops make ninety calls. Each uses block id 24 with value 2, except two
+		        // that use id 89 with value 0, and every call passes 2 last. Each layer is one
+		        // block smaller on every side than the one below it.
 		        if(place){
-		        	// Layer j+0 is the ring round x 0 to 8, z 0 to 9, with x 4 at z 0 left out as
-		        	// a one-block gap. That gives 8 + 16 + 9 = 33 calls.
-		        	world.func_147465_d(i+0, j+0, k+0,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+1, j+0, k+0,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+2, j+0, k+0,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+3, j+0, k+0,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+5, j+0, k+0,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+6, j+0, k+0,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+7, j+0, k+0,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+8, j+0, k+0,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+0, j+0, k+1,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+8, j+0, k+1,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+0, j+0, k+2,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+8, j+0, k+2,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+0, j+0, k+3,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+8, j+0, k+3,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+0, j+0, k+4,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+8, j+0, k+4,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+0, j+0, k+5,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+8, j+0, k+5,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+0, j+0, k+6,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+8, j+0, k+6,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+0, j+0, k+7,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+8, j+0, k+7,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+0, j+0, k+8,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+8, j+0, k+8,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+0, j+0, k+9,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+1, j+0, k+9,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+2, j+0, k+9,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+3, j+0, k+9,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+4, j+0, k+9,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+5, j+0, k+9,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+6, j+0, k+9,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+7, j+0, k+9,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+8, j+0, k+9,  Block.func_149729_e(24), 2, 2);
-		        	// Layer j+1 is the ring round x 1 to 7, z 1 to 8, again skipping x 4 on its
-		        	// low-z side at z 1. That gives 6 + 12 + 7 = 25 calls.
-		        	world.func_147465_d(i+1, j+1, k+1,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+2, j+1, k+1,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+3, j+1, k+1,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+5, j+1, k+1,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+6, j+1, k+1,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+7, j+1, k+1,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+1, j+1, k+2,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+7, j+1, k+2,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+1, j+1, k+3,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+7, j+1, k+3,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+1, j+1, k+4,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+7, j+1, k+4,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+1, j+1, k+5,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+7, j+1, k+5,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+1, j+1, k+6,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+7, j+1, k+6,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+1, j+1, k+7,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+7, j+1, k+7,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+1, j+1, k+8,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+2, j+1, k+8,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+3, j+1, k+8,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+4, j+1, k+8,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+5, j+1, k+8,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+6, j+1, k+8,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+7, j+1, k+8,  Block.func_149729_e(24), 2, 2);
-		        	// Layer j+2 is the full ring round x 2 to 6, z 2 to 7, with no gap: 5 + 8 + 5
-		        	// = 18 calls.
-		        	world.func_147465_d(i+2, j+2, k+2,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+3, j+2, k+2,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+4, j+2, k+2,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+5, j+2, k+2,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+6, j+2, k+2,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+2, j+2, k+3,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+6, j+2, k+3,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+2, j+2, k+4,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+6, j+2, k+4,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+2, j+2, k+5,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+6, j+2, k+5,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+2, j+2, k+6,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+6, j+2, k+6,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+2, j+2, k+7,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+3, j+2, k+7,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+4, j+2, k+7,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+5, j+2, k+7,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+6, j+2, k+7,  Block.func_149729_e(24), 2, 2);
-		        	// Layer j+3 fills the whole 3 by 4 patch at x 3 to 5, z 3 to 6, in 12 calls.
-		        	// The two middle cells at x 4, z 4 and z 5 take id 89 instead of id 24.
-		        	world.func_147465_d(i+3, j+3, k+3,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+4, j+3, k+3,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+5, j+3, k+3,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+3, j+3, k+4,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+4, j+3, k+4,  Block.func_149729_e(89), 0, 2);
-		        	world.func_147465_d(i+5, j+3, k+4,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+3, j+3, k+5,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+4, j+3, k+5,  Block.func_149729_e(89), 0, 2);
-		        	world.func_147465_d(i+5, j+3, k+5,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+3, j+3, k+6,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+4, j+3, k+6,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+5, j+3, k+6,  Block.func_149729_e(24), 2, 2);
-		        	// Layer j+4 is two cells at x 4, z 4 and z 5, directly above the id 89 pair.
-		        	// It is the top layer, one below the highest scanned layer, j+5.
-		        	world.func_147465_d(i+4, j+4, k+4,  Block.func_149729_e(24), 2, 2);
-		        	world.func_147465_d(i+4, j+4, k+5,  Block.func_149729_e(24), 2, 2);
+		        	// Layers j+0 and j+1 are rings with a one-block gap in the middle of their
+		        	// low-z row (33 and 25 calls); layer j+2 is a full ring (18 calls).
+		        	for(int layer = 0; layer < 3; layer++){
+		        		placeRing(world, i, j, k, layer, layer < 2);
+		        	}
+		        	// Layers j+3 and j+4 are filled patches: 3 by 4 with the id 89 pair inside
+		        	// (12 calls), then the two cells above that pair (2 calls). j+4 is the top
+		        	// layer, one below the highest scanned layer, j+5.
+		        	for(int layer = 3; layer < HEIGHT; layer++){
+		        		placeCap(world, i, j, k, layer);
+		        	}
 		        }
 		    }
+	}
+	/**
+	 * Sets one stepped ring of generateSurface's shape at height j+layer: x runs from layer to
+	 * WIDTH-1-layer and z from layer to DEPTH-1-layer, offset from i and k. Rows go by z; the two
+	 * end rows are set from low x to high x, and each row between gets only its low-x then its
+	 * high-x cell. When gap is true, the middle cell of the low-z row is left out.
+	 */
+	private static void placeRing(World world, int i, int j, int k, int layer, boolean gap){
+		int xHigh = WIDTH - 1 - layer;
+		int zHigh = DEPTH - 1 - layer;
+		for(int z = layer; z <= zHigh; z++){
+			if(z == layer || z == zHigh){
+				for(int x = layer; x <= xHigh; x++){
+					if(!(gap && z == layer && x == (WIDTH - 1) / 2)){
+						world.func_147465_d(i+x, j+layer, k+z,  Block.func_149729_e(24), 2, 2);
+					}
+				}
+			}else{
+				world.func_147465_d(i+layer, j+layer, k+z,  Block.func_149729_e(24), 2, 2);
+				world.func_147465_d(i+xHigh, j+layer, k+z,  Block.func_149729_e(24), 2, 2);
+			}
+		}
+	}
+	/**
+	 * Fills the whole patch for a layer, with the same bounds as placeRing, row by row from low z
+	 * and low x. Cells on the patch edge take id 24 with value 2; cells strictly inside it take
+	 * id 89 with value 0.
+	 */
+	private static void placeCap(World world, int i, int j, int k, int layer){
+		int xHigh = WIDTH - 1 - layer;
+		int zHigh = DEPTH - 1 - layer;
+		for(int z = layer; z <= zHigh; z++){
+			for(int x = layer; x <= xHigh; x++){
+				if(x > layer && x < xHigh && z > layer && z < zHigh){
+					world.func_147465_d(i+x, j+layer, k+z,  Block.func_149729_e(89), 0, 2);
+				}else{
+					world.func_147465_d(i+x, j+layer, k+z,  Block.func_149729_e(24), 2, 2);
+				}
+			}
+		}
 	}
 	/**
 	 * Empty, so this class generates nothing through this method.
